The route planning screen forgets what the user set up whenever the activity is recreated, for example by turning the device. A swapped direction falls back to the original one, and a point chosen in the search is replaced by the stored location. Turning the device on the search screen after a swap even puts the chosen point on the wrong end. Once the user has swapped or chosen a point, the direction, point and address should survive recreation, and the rows, markers and route pages should agree again when the screen returns. A first opening should behave as it does today.

The state that matters here is small: which way round the two ends are, the user's coordinates, and the address texts that go with them. At present onCreate receives savedInstanceState but calls initData with no argument, and initData runs loadIntentExtras, initLocation and initPager. None of these calls is handed the saved bundle, so a recreated activity goes through the same steps as a first opening.

The visible result is that a swap is lost. changeLocation flips isChangeLocation, redraws two texts, two colours and two icons, fills pathMapParam and posts it. All of that lives in the instance. When the instance is replaced, the new one probably begins unswapped, with the stored location as the user's point, and the rows no longer show what the user chose.

The worse case involves the search. onActivityResult branches on isChangeLocation to decide which end the chosen point fills. If the activity is recreated while the search is in front, the result reaches a new instance whose flag has gone back to unswapped. The else branch then runs and the point the user meant as the end becomes the start.

Concrete numbers make this plain. Say the destination is titled Museum at 30.25, 120.25, the user swaps, opens the search, turns the device and picks Library at 30.75, 120.75. Under the present lines the new instance takes the else branch: startLatitude is 30.75, endLatitude is 30.25, mTvLocation reads Library and mTvDestination reads Museum. With the flag restored, startLatitude is 30.25, endLatitude is 30.75, mTvLocation reads Museum, mTvDestination reads Library, and pathMapParam.isChangeLocation is true.

I therefore want to save the flag, the two coordinates and the two address strings in onSaveInstanceState and read them back in a restoreEnds step. Its place is right after loadIntentExtras, because that call sets the coordinates that the restored ones must replace, and before initLocation, which needs to know whether an address already exists. The order of the other calls stays the same.

I do not want to save anything until the user has actually changed something. isEndsChanged becomes true with the first post, and onSaveInstanceState writes the keys only then. A recreation before any swap or choice finds no key in the bundle, restoreEnds returns at once, and the screen starts from the intent and the stored location as it does now. Restoring unconditionally would also send the route pages an event they do not need.

With a restored address in hand, initLocation has no reason to ask for a reverse geocode. Asking would even do harm, since the callback probably writes the geocoded address over the title the user picked. So initLocation returns early when destinationAddress is not empty. On a first opening the field is still unset at that point, so the locating text and the lookup go ahead. The early return leaves mapHelper null, which onDestroy already tolerates; only its comment needs to name the new reason.

One corner is a swap made before any address has arrived. The saved destinationAddress is then null, so a recreated screen still runs the lookup. In that state mTvLocation holds the destination title, so I write the locating text only when the ends are not swapped; the other row stays blank, just as the present swap leaves it when the address is null. What the callback does to the rows after such an early swap is unchanged and still has to be checked separately.

Restoring would add a third copy of logic that already exists twice. changeLocation and onActivityResult each spell out both directions for the texts and the coordinates. I prefer to rewrite this as showTitles, showMarkers and publishEnds, each reading isChangeLocation, so that swap, search result and restore cannot drift apart. onActivityResult currently leaves colours and icons alone, so it calls only showTitles, while the swap and the restore call showMarkers as well.

The route pages need the restored direction too, and timing matters there. pathMapParam is a fresh object after recreation, and an event posted from onCreate would probably come before the page fragments have registered. restoreEnds therefore only sets isEndsPending, and onPostResume publishes after super.onPostResume, by which time the restored fragments should be resumed. I have to confirm that each page subscribes no later than its own resume and copes with an event that early.

The same pending flag suits the search result. A result is delivered before the activity resumes, so if onActivityResult posted directly on a recreated screen, pages that subscribe late could miss it, and onPostResume would then post a second time for the restored state. With onActivityResult only setting isEndsPending, there is exactly one post and it carries the picked point. The subscribers see it slightly later than today, within the same return to the screen. A tap on swap happens while the screen is resumed, so changeLocation still posts immediately.

I considered the sticky events of the bus instead of the pending flag, but that depends on how the subscribers register, and a sticky PathMapParam could outlive this screen and reach the next one with old ends. Handing the restored ends to the page fragments when they are built looks no better, since fragments that the manager restores itself would probably ignore the newly built ones. Saved state plus one post keeps the matter inside this activity.

For callers nothing changes. MapActivity and ShopMallMapActivity both point an intent at this class with setClass, and the extras they pass are read as before. One limit remains: if the whole process has been killed, loadIntentExtras still runs first, and whether the stored location is available by then has to be checked on its own.

Tests should pin the swapped example above through a recreation with a result pending, checking the four coordinates, both texts and a single event. A second should swap with no search, recreate, and expect the swapped rows, only mIvLocation visible and one event. A third should recreate an untouched screen and expect the locating text, a new lookup and no event. A fourth should recreate twice in a row, because restoreEnds has to leave isEndsChanged true for the second save to write anything.

@@ -5,7 +5,8 @@
  * then reverse-geocodes the start to show its address. It also builds three route pages, and the
  * intent's type picks the first page shown. Swapping ends, or picking a new point through
  * LocationSearchActivity, fills the shared pathMapParam and posts it on the default EventBus to
- * its subscribers.
+ * its subscribers. From then on the swap state, the user's point and its address survive
+ * recreation of the activity and take the place of the stored location.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -96,9 +97,25 @@
 
     /**
      * A single instance, created in loadIntentExtras, is changed and posted again on every swap or
-     * search result.
+     * search result, and once more after the ends have been restored.
      */
     private PathMapParam pathMapParam;
+
+    /**
+     * Keys of the saved instance state, written only once isEndsChanged is true.
+     */
+    private static final String STATE_IS_CHANGE_LOCATION = "isChangeLocation";
+    private static final String STATE_LATITUDE = "locationLatitude";
+    private static final String STATE_LONGITUDE = "locationLongitude";
+    private static final String STATE_LOCATION_ADDRESS = "locationAddress";
+    private static final String STATE_DESTINATION_ADDRESS = "destinationAddress";
+
+    /**
+     * isEndsChanged: the user has swapped the ends or picked a point. isEndsPending: onPostResume
+     * still has to post the ends.
+     */
+    private boolean isEndsChanged = false;
+    private boolean isEndsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +124,14 @@
         // Injection has to come first, because loadIntentExtras writes to mTvDestination.
         ButterKnife.inject(this);
 
-        initData();
-    }
-
-    private void initData() {
-        // The extras must be loaded first, since initLocation reads the start coordinates and
-        // initPager reads the destination and mType.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The extras must be loaded first, since restoreEnds replaces the start coordinates,
+        // initLocation reads them and initPager reads the destination and mType.
         loadIntentExtras();
+        restoreEnds(savedInstanceState);
         initLocation();
         initPager();
     }
@@ -142,9 +160,31 @@
         pathMapParam = new PathMapParam();
     }
 
+    private void restoreEnds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_CHANGE_LOCATION)) {
+            return;
+        }
+        isChangeLocation = savedInstanceState.getBoolean(STATE_IS_CHANGE_LOCATION);
+        locationLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        locationLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        locationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+        destinationAddress = savedInstanceState.getString(STATE_DESTINATION_ADDRESS);
+        isEndsChanged = true;
+        isEndsPending = true;
+        showTitles();
+        showMarkers();
+    }
+
     private void initLocation() {
+        // Only restored ends have an address this early, and a lookup must not replace it.
+        if (StringHelper.isNotEmpty(destinationAddress)) {
+            return;
+        }
         // The locating text stays until the reverse geocode callback replaces it with an address.
-        mTvLocation.setText(getString(R.string.location_locating));
+        // While swapped, mTvLocation holds the destination title and is left alone.
+        if (!isChangeLocation) {
+            mTvLocation.setText(getString(R.string.location_locating));
+        }
         mapHelper = new MapHelper(this);
         // The listener keeps a reference to this activity; mapHelper is released in onDestroy.
         mapHelper.reverseGeocode(new LatLng(locationLatitude, locationLongitude), new PathPlanningActivity$1(this));
@@ -195,42 +235,68 @@
     }
 
     void changeLocation() {
-        // The state is flipped first and the rows are redrawn to match. Going from false to true,
-        // mTvLocation shows startTitle in gray, mTvDestination shows destinationAddress in dark
-        // text, and pathMapParam runs from the destination coordinates to the location
-        // coordinates. Flipping back restores the original order.
+        // The state is flipped first; the rows, the markers and pathMapParam then follow it.
         isChangeLocation = !isChangeLocation;
+        showTitles();
+        showMarkers();
+        // Posted on every toggle, so subscribers get the new direction even when no search result
+        // has arrived yet.
+        publishEnds();
+    }
+
+    private void showTitles() {
+        mTvLocation.setText(isChangeLocation ? startTitle : destinationAddress);
+        mTvDestination.setText(isChangeLocation ? destinationAddress : startTitle);
+    }
+
+    private void showMarkers() {
+        // Only one of the two marker icons is visible at a time, and it moves with the swapped
+        // end. The user's point is dark, the fixed destination gray.
+        ViewHelper.setVisible(mIvEnd, !isChangeLocation);
+        ViewHelper.setVisible(mIvLocation, isChangeLocation);
+        int dark = getResources().getColor(R.color.text_dark);
+        int gray = getResources().getColor(R.color.text_gray);
+        mTvLocation.setTextColor(isChangeLocation ? gray : dark);
+        mTvDestination.setTextColor(isChangeLocation ? dark : gray);
+    }
+
+    private void publishEnds() {
         if (isChangeLocation) {
-            // Only one of the two marker icons is visible at a time, and it moves with the swapped
-            // end.
-            ViewHelper.setVisible(mIvEnd, false);
-            ViewHelper.setVisible(mIvLocation, true);
-            mTvLocation.setText(startTitle);
-            mTvLocation.setTextColor(getResources().getColor(R.color.text_gray));
-            mTvDestination.setText(destinationAddress);
-            mTvDestination.setTextColor(getResources().getColor(R.color.text_dark));
             pathMapParam.startLatitude = destinationLatitude;
             pathMapParam.startLongitude = destinationLongitude;
             pathMapParam.endLatitude = locationLatitude;
             pathMapParam.endLongitude = locationLongitude;
-            pathMapParam.isChangeLocation = isChangeLocation;
-
         } else {
-            ViewHelper.setVisible(mIvEnd, true);
-            ViewHelper.setVisible(mIvLocation, false);
-            mTvLocation.setText(destinationAddress);
-            mTvLocation.setTextColor(getResources().getColor(R.color.text_dark));
-            mTvDestination.setText(startTitle);
-            mTvDestination.setTextColor(getResources().getColor(R.color.text_gray));
             pathMapParam.startLatitude = locationLatitude;
             pathMapParam.startLongitude = locationLongitude;
             pathMapParam.endLatitude = destinationLatitude;
             pathMapParam.endLongitude = destinationLongitude;
-            pathMapParam.isChangeLocation = isChangeLocation;
-        }
-        // Posted on every toggle, so subscribers get the new direction even when no search result
-        // has arrived yet.
+        }
+        pathMapParam.isChangeLocation = isChangeLocation;
+        isEndsChanged = true;
+        isEndsPending = false;
         EventBus.getDefault().post(pathMapParam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEndsChanged) {
+            outState.putBoolean(STATE_IS_CHANGE_LOCATION, isChangeLocation);
+            outState.putDouble(STATE_LATITUDE, locationLatitude);
+            outState.putDouble(STATE_LONGITUDE, locationLongitude);
+            outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+            outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Restored or picked ends wait until here, when the route pages are resumed as well.
+        if (isEndsPending) {
+            publishEnds();
+        }
     }
 
     @Override
@@ -248,7 +314,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mapHelper is null if the activity is destroyed before initLocation ran.
+        // mapHelper is null if initLocation did not run or found a restored address.
         if (mapHelper != null) {
             mapHelper.destroy();
         }
@@ -267,25 +333,10 @@
             locationLongitude = data.getDoubleExtra("startLongitude", 0.0);
             LogUtils.d(TAG, "onActivityResult --> mLocationLatitude = " + locationLatitude);
             LogUtils.d(TAG, "onActivityResult --> mLocationLongitude = " + locationLongitude);
-            // Uses the same text and coordinate layout as changeLocation for the current state,
-            // but does not flip the state or touch the text colors and icons.
-            if (isChangeLocation) {
-                mTvLocation.setText(startTitle);
-                mTvDestination.setText(destinationAddress);
-                pathMapParam.startLatitude = destinationLatitude;
-                pathMapParam.startLongitude = destinationLongitude;
-                pathMapParam.endLatitude = locationLatitude;
-                pathMapParam.endLongitude = locationLongitude;
-            } else {
-                mTvLocation.setText(destinationAddress);
-                mTvDestination.setText(startTitle);
-                pathMapParam.startLatitude = locationLatitude;
-                pathMapParam.startLongitude = locationLongitude;
-                pathMapParam.endLatitude = destinationLatitude;
-                pathMapParam.endLongitude = destinationLongitude;
-            }
-            pathMapParam.isChangeLocation = isChangeLocation;
-            EventBus.getDefault().post(pathMapParam);
+            // Does not flip the state or touch the text colors and icons. The result arrives
+            // before the activity resumes, so onPostResume posts the new ends.
+            showTitles();
+            isEndsPending = true;
         }
     }
 }
